When a copy refers to model objects outside the copied set, each such object gets a slot in a static registry that is never given up. Every copy adds more, even after those objects have been deleted and collected. Worse, if such an object is gone by the time of the paste, its stand-in reads back as null, and the pasted objects quietly refer to nothing. The registry should forget objects that are gone. A paste whose outside objects are gone should hold nothing, as a paste from another running editor already does, instead of producing half-connected objects.

The container writes the copied objects through `RefOutputStream`. Its `replaceObject` keeps anything that is not an `AMerlinObj`, or that has no parent, or that lies under one of the copied roots. Every other model object is swapped for a `Ref`. A `Ref` carries the editor's random `s_instance` and a number. The number is the position in the static `s_refs` list at which the constructor stored a `WeakReference` to the object. On reading, `readResolve` first rejects a `Ref` from another running editor with an `InvalidObjectException`. It then returns `s_refs.get(d_index).get()`.

There are two weaknesses here, and they come from the same place. First, `s_refs` only ever grows. Each `Ref` appends a `WeakReference` and nothing takes one out, so a long session of copying leaves a list full of references whose objects were collected long ago. The weak references keep the model objects from leaking, but the list itself is never trimmed.

Second, once a referred-to object has been collected, `get()` returns null. `readResolve` hands that null back, and it becomes the value of whatever field held the object. Nothing fails. `deserialize` returns a container whose objects point at nothing, and `Paste` goes on to paste them. The foreign-editor case is handled carefully: the exception surfaces as an `IOException`, `deserialize` catches it and returns an empty container, and the paste holds nothing. A referent that vanished in this same editor deserves the same treatment.

A small example shows the present behaviour. The first copy refers to outside objects A and B, so they get numbers 0 and 1. A second copy refers to A again and it gets number 2, leaving the list with three entries. A is then deleted and collected. The list still has three entries, and entries 0 and 2 are now empty. Pasting the first copy resolves number 0 to null and number 1 to B. The pasted object ends up with one live reference and one null one, and no message.

I want the registry to drop an entry as soon as its object is collected. The usual way is a `ReferenceQueue`: each weak reference registers with it, and the collector enqueues the reference once its referent is gone. A weak reference that knows its own number can be taken out of the registry when it is polled from the queue. That calls for a small `WeakReference<Object>` subclass holding the number, which I call `IndexedRef`. It also needs a `purge` step that drains the queue and removes those numbers.

Removing entries cannot work with a list, because the numbers in `Ref`s already on the clipboard are positions, and removals would shift them. The registry therefore becomes a map from number to entry. The number comes from a counter, `s_next`, instead of from the list's size.

The counter is a `long`. An `int` counter would wrap after enough copies, and a fresh number could then land on an older, live entry. With a `long`, a number is never handed out twice in a session, so a stale `Ref` can never find some other object. The field in `Ref` becomes a `long` as well. This changes the serialized shape of `Ref`, but that shape only lives on the clipboard of one running editor. The `s_instance` check already refuses anything written by another process, so no saved data depends on it.

I could scan the registry for cleared entries on every copy, instead of using a queue. That is linear in the registry's size on every `Ref` created, and it would still need the map to keep the numbers stable. The queue does the same job at the cost of the entries that have actually died.

I also considered keeping `readResolve` lenient and letting `Paste` look for nulls afterwards. But the nulls end up buried in arbitrary fields of arbitrary model classes. Only this class knows that a `Ref` failed to resolve, so the refusal belongs in `readResolve`.

Under the new code, `Ref`'s constructor takes the lock on `s_refs`, purges, takes the next number and stores a fresh `IndexedRef` under it. `readResolve` keeps its foreign-editor check as it is. Under the same lock it then purges and looks the number up. If there is no entry, or the entry's object is gone, it throws an `InvalidObjectException` saying an object it refers to is no longer in this editor. Otherwise it returns the object.

The lookup runs under the lock, and the throw happens outside it, after `obj` has been taken into a local. Taking the object into a local also pins it for the rest of the call, so it cannot be collected between the check and the return. All access to the map and the counter stays under the one lock, as the list access did. `purge` says in its comment that the caller holds that lock.

Replaying the example with the new code: A and B get numbers 0 and 1, and the second copy gets 2. When A is collected, the entries for 0 and 2 reach the queue. The next `Ref` created or resolved purges them, so the map holds only 1. Pasting the first copy now fails at number 0. `deserialize` catches the `InvalidObjectException` like any `IOException`, prints it, and returns a container over an empty list. `Paste` then pastes nothing. Pasting a copy whose outside objects are all alive behaves exactly as before, and so does a paste from another editor, whose message and path are unchanged.

The comments have to follow the change. The `s_refs` comment now says that entries go once their object is collected and that numbers are never reused. The `Ref` comment adds that a `Ref` whose object has been collected cannot be read either, and that the paste then holds nothing rather than objects referring to nothing. `ReferenceQueue`, `HashMap` and `Map` need imports. `WeakReference` stays in use as the base of `IndexedRef`. `ArrayList` still backs `d_objs`.

One edge case remains: an object deleted from the model but not yet collected still resolves, as it does today. Telling it apart would mean deciding what "in the model" means from the parent chain, and that probably varies by object type, so I leave it alone.

A test should pin down three things. A copy whose outside objects stay reachable still deserializes with its objects, as the existing occupant test expects. A copy whose outside object has become unreachable, and has been collected, deserializes to an empty container. The foreign-instance case still yields an empty container. The collection case needs the test to drop its last strong reference and prompt the collector in a loop until the weak reference clears, so it does not depend on timing.

@@ -11,13 +11,16 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import merlin.Intl;
 import merlin.data.AMerlinObj;
@@ -28,8 +31,15 @@
 public class PthCopyDataContainer implements Transferable, Serializable {
 	public static final DataFlavor DATAFLAVOR_BINARY = new DataFlavor(PthCopyDataContainer.class, Intl.intl("Copied Pathfinder Data"));
 	public static final DataFlavor DATAFLAVOR_STRING = DataFlavor.stringFlavor;
-	/** The model objects that copied objects refer to, by the number their {@link Ref} carries. */
-	private static final List<WeakReference<Object>> s_refs = new ArrayList<>();
+	/**
+	 * The model objects that copied objects refer to, by the number their {@link Ref} carries. An entry goes once its
+	 * object has been collected; numbers are never given out twice, so a {@link Ref} never finds another object.
+	 */
+	private static final Map<Long, IndexedRef> s_refs = new HashMap<>();
+	/** Where the entries of {@link #s_refs} arrive once their objects have been collected. */
+	private static final ReferenceQueue<Object> s_cleared = new ReferenceQueue<>();
+	/** The number the next {@link Ref} carries. Guarded by the lock on {@link #s_refs}. */
+	private static long s_next;
 	private final Collection<? extends ADomainObject> d_objs;
 
 	public PthCopyDataContainer(final Collection<? extends ADomainObject> objs) {
@@ -96,24 +106,49 @@
 
 	/**
 	 * Stands on the clipboard for a model object that the copied objects refer to but do not hold; it reads back as that
-	 * object. Copied in another running editor, it cannot be read here, and the paste holds nothing.
+	 * object. Copied in another running editor, it cannot be read here, and the paste holds nothing. Nor can it once the
+	 * object it stands for has been collected: the paste then holds nothing rather than objects that refer to nothing.
 	 */
 	private static final class Ref implements Serializable {
 		private final long d_instance = s_instance;
-		private final int d_index;
+		private final long d_index;
 
 		Ref(final Object obj) {
 			synchronized (s_refs) {
-				d_index = s_refs.size();
-				s_refs.add(new WeakReference<>(obj));
+				purge();
+				d_index = s_next++;
+				s_refs.put(d_index, new IndexedRef(d_index, obj));
 			}
 		}
 
 		private Object readResolve() throws InvalidObjectException {
 			if (d_instance != s_instance) throw new InvalidObjectException("Copied in another running editor: the objects it refers to are not in this one");
+			final Object obj;
 			synchronized (s_refs) {
-				return s_refs.get(d_index).get();
+				purge();
+				final IndexedRef ref = s_refs.get(d_index);
+				obj = ref == null ? null : ref.get();
 			}
+			if (obj == null) throw new InvalidObjectException("An object it refers to is no longer in this editor");
+			return obj;
+		}
+	}
+
+	/** An entry of {@link #s_refs}, which knows its number so that it can be taken out once its object is collected. */
+	private static final class IndexedRef extends WeakReference<Object> {
+		private final long d_index;
+
+		IndexedRef(final long index, final Object obj) {
+			super(obj, s_cleared);
+			d_index = index;
+		}
+	}
+
+	/** Takes out of {@link #s_refs} the entries whose objects have been collected. The caller holds the lock on it. */
+	private static void purge() {
+		IndexedRef ref;
+		while ((ref = (IndexedRef) s_cleared.poll()) != null) {
+			s_refs.remove(ref.d_index);
 		}
 	}
 
